When the system recreates the contractor activity, for example on rotation, the user loses their place. A new contractor list is always opened, even though the previously open screens have come back, and the stored contractor name is forgotten, so the toolbar no longer matches the screen. The user should stay on the screen they were on. The toolbar should show the contractor's name and both buttons on the view screen, the name without buttons on the edit screen, and the default title without buttons on the list and new screens. A fresh start must still open the list.

The trouble starts in onCreate. After the layout is inflated and setupToolbar has run, the activity calls redirectToContractor with no condition at all. That function puts ContractorFragment.newInstance() into contentFrame through replaceFragmentSafely. On a first launch this is exactly right. On a recreation it is wrong, because by then the support fragment manager has already restored the fragments that were there before the rotation.

The second half of the problem is nameContractor. It is a plain property that starts as null, and nothing here writes it to the instance state. After a recreation it is null again until somebody calls passData. showToolbar only sets a title when the name is non-null, so with a lost name the title simply stays as it was, which on a new activity is most likely the default text.

Take a concrete case: the user has the view screen open in fragmentViewContractor for a contractor named "Sample", and rotates the device. Under the present lines the restored view fragment is still in the manager, a new list is placed in contentFrame next to it, and nameContractor is null. If showToolbar runs later, it makes both buttons visible but leaves the title alone. With the new lines the lookup finds the view fragment, no list is opened, nameContractor is "Sample" again, and showToolbar sets that title and makes both buttons visible.

The second case is a cold start. The saved state is null and none of the three containers holds a fragment, so the lookup gives null and redirectToContractor runs just as it does today. The toolbar is left as setupToolbar has prepared it. I want this path to stay the same, and it does, since the only additions to it are a name that resolves to null and a lookup that finds nothing.

For the decision itself I look for a restored fragment and do not test whether savedInstanceState is null. The two usually agree, but the question that matters is whether there is a screen to keep. If a saved state exists and no fragment came back with it, a null check on the bundle would leave the user with an empty frame, while the lookup still opens the list. It also hands me the fragment, which I need for the toolbar anyway.

The back callback already contains that lookup: fragmentViewContractor first, then fragmentContractor, then contentFrame. Restoration has to agree with it about which screen is current, otherwise the toolbar could describe one screen while a back press acts on another. So I move the lookup into one private function with the same order and let both places call it. The callback gets the same fragment as before.

I consider saving the toolbar's title and button visibility instead of deriving them. The drawback is that binding is readable from outside, so fragments probably set the toolbar directly, and any copy the activity keeps could be out of date by the time it is saved. The fragment on screen is the more reliable source, and the name is the only piece that cannot be worked out from its type. That leaves a single string to store.

The order of events matters for fragments that do set the toolbar themselves. Restored fragments create their views when the activity starts, which is after onCreate. If the activity sets the toolbar inside onCreate, a fragment that does its own setup from its view callbacks still has the last word. Doing the work later, for instance in onPostCreate, could overwrite what the fragment has just set, so I keep it in onCreate, straight after setupToolbar.

The same ordering affects the name. A restored fragment can already be attached and created while the superclass's onCreate is running, and it may call passData from there. A plain assignment from the bundle would replace that newer value. I therefore keep a name that is already present and fall back to the saved one only when the property is null.

The edit screen needs a combination that neither showToolbar nor hideToolbar offers: the contractor's name as title, with both buttons hidden. Leaving that screen probably goes through showToolbar, which makes the buttons visible, so hiding them while editing fits the present flow. Rather than write a third copy of the same three calls, I have one helper take a title and a visibility, and express all three states through it. Its title is nullable, so a missing name leaves the current title unchanged, as showToolbar does today.

The results of showToolbar and hideToolbar do not change. With the name "Sample", showToolbar still sets "Sample" and View.VISIBLE on both buttons. hideToolbar still sets the installation_service_contacts string and View.GONE on both. The list and the new screen use hideToolbar on restoration. If the restored fragment is of some other type, I leave the toolbar as setupToolbar has set it, because I have no basis for choosing a title for it.

A stale name is possible: the user views a contractor, returns to the list and rotates there. The name is saved and restored although no contractor is open. That is harmless, since hideToolbar uses the default string and never reads the name, and the property would have kept the same value without a rotation. Clearing it would be a separate change in behaviour, so I leave it alone.

Two comments need care. The header says that the name becomes the title the next time the buttons are shown, and the one on passData says the same of showToolbar. A restored edit screen shows the name with no buttons, so both have to mention it. The public surface stays put: nameContractor, binding and passData keep their names and types, and the generated injection code that takes a ContractorActivity has nothing to adapt to.

A test should recreate the activity with each screen open. For the list, it should check that the same fragment is still in contentFrame and that no second one has replaced it. For the view screen, it should pass a name first, recreate, and expect that name and two visible buttons. For the edit screen, it should expect the name with both buttons gone, and then the name with both buttons visible after going back. A cold start that ends on the list completes the set. It still has to be checked whether the fragments set the toolbar in their own view callbacks, since their values would then win.

@@ -4,7 +4,12 @@
  * press, from the system or from the toolbar's back button, goes through one dispatcher callback.
  * That callback hides the keyboard, finds the current fragment in one of three containers, pops
  * the back stack, and shows or hides the toolbar buttons. A name passed in through passData
- * becomes the toolbar title the next time the buttons are shown.
+ * becomes the toolbar title the next time the buttons are shown or the edit screen is restored.
+ *
+ * When the system recreates the activity, for example after a rotation, the fragment manager
+ * brings back the screens that were open. The activity keeps them, takes the contractor name from
+ * the saved state and sets the toolbar to match the screen the user was on. The list is opened
+ * only when there is no screen to keep.
  */
 package com.galrero.pellarel.views.contractor
 
@@ -17,6 +22,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.fragment.app.Fragment
 import com.galrero.pellarel.R
 import com.galrero.pellarel.databinding.ActivitySingleFragmentBinding
 import com.galrero.pellarel.utils.replaceFragmentSafely
@@ -30,21 +36,20 @@
     lateinit var softKeyboardUtil: SoftKeyboardUtil
 
     private var _binding: ActivitySingleFragmentBinding? = null
+
+    /**
+     * The contractor name last stored here, usually through passData. It is written to the saved
+     * state, so the toolbar title survives a recreation of the activity.
+     */
     var nameContractor: String? = null
+
     /**
      * Registered in onCreate with the activity as lifecycle owner, so it only receives back
      * presses while the activity is started.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            val currentFragmentInViewContractorFrame =
-                supportFragmentManager.findFragmentById(R.id.fragmentViewContractor)
-            val currentFragmentInContractorFrame =
-                supportFragmentManager.findFragmentById(R.id.fragmentContractor)
-            val currentFragmentContractor = supportFragmentManager.findFragmentById(R.id.contentFrame)
-            // The first non-null lookup wins, so a fragment in fragmentViewContractor takes
-            // priority over one in fragmentContractor or contentFrame.
-            val fragment = currentFragmentInViewContractorFrame ?: currentFragmentInContractorFrame ?: currentFragmentContractor
+            val fragment = findCurrentFragment()
             val rootView = window.decorView.rootView
             rootView?.windowToken?.let {
                 softKeyboardUtil.hideSoftKeyboard(
@@ -91,10 +96,29 @@
         _binding = ActivitySingleFragmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
-        redirectToContractor()
+
+        // A restored fragment may already have passed a name while super.onCreate was running.
+        // That name is newer than the saved one, so it is kept.
+        nameContractor = nameContractor ?: savedInstanceState?.getString(KEY_NAME_CONTRACTOR)
+
+        val restoredFragment = findCurrentFragment()
+        if (restoredFragment == null) {
+            redirectToContractor()
+        } else {
+            restoreToolbar(restoredFragment)
+        }
 
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
+    }
+
+    /**
+     * Only the name is saved here. The open screens are saved by the fragment manager, and the rest
+     * of the toolbar follows from the screen shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_CONTRACTOR, nameContractor)
     }
 
     override fun onDestroy() {
@@ -102,6 +126,21 @@
         _binding = null
     }
 
+    /**
+     * Returns the fragment of the current screen, or null when none of the three containers holds
+     * one. The first non-null lookup wins, so a fragment in fragmentViewContractor takes priority
+     * over one in fragmentContractor or contentFrame.
+     */
+    private fun findCurrentFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.fragmentViewContractor)
+            ?: supportFragmentManager.findFragmentById(R.id.fragmentContractor)
+            ?: supportFragmentManager.findFragmentById(R.id.contentFrame)
+    }
+
+    /**
+     * Opens the contractor list. This is only for a start without restored screens, because it
+     * replaces whatever contentFrame holds.
+     */
     private fun redirectToContractor() {
         replaceFragmentSafely(
             ContractorFragment.newInstance(), R.id.contentFrame, false
@@ -151,31 +190,58 @@
         }
     }
 
+    /**
+     * Sets the toolbar for a screen that the fragment manager has brought back. This runs in
+     * onCreate, before the restored fragments create their views, so a fragment that sets the
+     * toolbar from its view callbacks still has the last word.
+     */
+    private fun restoreToolbar(fragment: Fragment) {
+        when (fragment) {
+            is ViewContractorFragment -> showToolbar()
+
+            // The buttons belong to the view screen and come back when the edit screen is left.
+            is EditContractorFragment -> updateToolbar(nameContractor, View.GONE)
+
+            is NewContractorFragment, is ContractorFragment -> hideToolbar()
+
+            // Any other screen keeps what setupToolbar has set.
+            else -> Unit
+        }
+    }
+
     private fun showToolbar() {
-        binding.singleToolbar.also {
-            // When no name has been passed, the current title is left unchanged.
-            nameContractor?.let {
-                binding.singleToolbar.setText(it)
-            }
-            it.setVisibilityFirstButton(View.VISIBLE)
-            it.setVisibilitySecondButton(View.VISIBLE)
-        }
+        updateToolbar(nameContractor, View.VISIBLE)
     }
 
     private fun hideToolbar() {
-        binding.singleToolbar.also {
-            it.setText(resources.getString(R.string.installation_service_contacts))
-            it.setVisibilityFirstButton(View.GONE)
-            it.setVisibilitySecondButton(View.GONE)
-        }
-    }
-
-    /**
-     * This only stores the name; the toolbar shows it the next time showToolbar runs.
+        updateToolbar(resources.getString(R.string.installation_service_contacts), View.GONE)
+    }
+
+    /**
+     * Sets the title and gives both buttons the same visibility. When the title is null, because no
+     * name has been passed, the current title is left unchanged.
+     */
+    private fun updateToolbar(title: String?, buttonVisibility: Int) {
+        binding.singleToolbar.also { toolbar ->
+            title?.let {
+                toolbar.setText(it)
+            }
+            toolbar.setVisibilityFirstButton(buttonVisibility)
+            toolbar.setVisibilitySecondButton(buttonVisibility)
+        }
+    }
+
+    /**
+     * This only stores the name; the toolbar shows it the next time showToolbar runs or the edit
+     * screen is restored.
      */
     override fun passData(name: String) {
         nameContractor = name
 
     }
 
+    private companion object {
+        const val KEY_NAME_CONTRACTOR = "nameContractor"
+    }
+
 }
